BTManager spells out the same things in several places. The discovery agent lookup is repeated in every method that talks to the stack. The "is there a lookup form" check appears wherever a device is shown. The service name and greeting are loose literals. The stream handling of the client/server exchange is written out inline on both sides, and startService closes down on two separate paths. This makes the fixed order of the exchange hard to see and easy to break. The class should express each of these once, with no change in what either role sends, receives, returns or prints.

The class plays both Bluetooth roles, and the code for each role has grown by copy rather than by sharing. deviceDiscovery builds the `LocalDevice.getLocalDevice().getDiscoveryAgent()` chain twice, once for `retrieveDevices` and once for `startInquiry`. cancelDiscovery builds it again, and searchServices builds it a fourth time, split across two lines. Each copy throws the same `BluetoothStateException` and means the same thing: the local stack's agent. One private accessor says that once. Every caller keeps its own catch, so error handling stays where it is now.

deviceDiscovery also has an awkward shape. It assigns inside an `if` condition, nests a `lookupForm != null` test inside the null-array test, and then has two catch clauses, `BluetoothStateException` and `IOException`, that do exactly the same thing. `BluetoothStateException` is an `IOException`, so the second clause already covers the first. Collapsing them to a single `IOException` catch changes nothing at run time. Taking the agent once into a local and reading the cached array into a plainly named variable removes the assignment-in-condition.

The lookup-form check shows up in deviceDiscovery's loop and again in deviceDiscovered. Both have the same meaning: show this device if there is a form. The server role builds BTManager with a null form, so the guard is real and has to stay. It only needs to live in one place. A small private method that takes a RemoteDevice and adds it to the form when one exists serves both callers. The loop over cached devices then runs without an outer form test. That is fine because each iteration goes through the same guard. For the server the loop does nothing visible, just as before.

The service name "jWallet BT Service" appears as a literal in servicesDiscovered. BTServer passes the same text to startService, and the sync test does too. If the two sides ever drifted, the client would find records and silently connect to none of them. A public constant in the class gives both sides one spelling. The callers can keep passing their own literal and still compile and behave the same, so I leave them alone. The greeting "Hello jWallet" gets the same treatment as a private constant. Only this class writes it.

In servicesDiscovered I keep the comparison in its present direction, `serviceName.getValue().equals(...)`, with only the literal swapped for the constant. Flipping it would change what happens for a record whose name value is missing. That is not a change this cleanup should slip in.

The larger duplication is the exchange itself. The header comment and the exchangeData comment both insist on a fixed order: the client writes a UTF greeting and closes its output stream, then the server reads it and writes the wallet data. Today the client side does this in exchangeData and the server side does it in startService. Each opens a DataOutputStream or DataInputStream by hand, does one call, and closes it. The four steps (write greeting, read greeting, write data, read data) are easy to name, and each is a stream wrapper around one call. I pull them into four private static helpers placed together below exchangeData. Anyone checking the protocol then reads it in one spot. exchangeData becomes "write greeting, read data into midlet.data, print it", and the server body becomes "read greeting, print it, write data".

I considered a single helper per role that does the whole exchange. The server, though, needs the greeting string back for its return value, and the client needs to print the wallet after reading. Splitting by step keeps both callers readable and the helpers free of role knowledge. Keeping the helpers static makes it plain that they touch only the connection they are given.

startService has a second awkwardness. The success path ends with `connection.close(); this.close();` and the catch also calls `this.close()`. Moving the `this.close()` after the try/catch gives exactly the same calls on both paths. On success, `connection.close()` runs inside the try and then `close()` runs. On any IOException, including one from `connection.close()` itself, the catch sets the result to null and `close()` runs once. I keep the explicit `connection.close()` inside the try on purpose. Without it, a failure while closing the connection would be swallowed by `close()`'s own catch and the method would report success. Today such a failure yields null, and that must stay. The local also no longer needs its `""` starting value. Every path through the try or the catch assigns it before the return, so the compiler's definite-assignment check covers it.

There is one small ordering difference in the helpers. The greeting is now printed after the input stream is closed rather than just before, and the wallet data likewise. Nothing reads those streams in between, so the output text and the bytes on the link are the same.

Take an example of the exchange. A client connects and writes "Hello jWallet". Under the present lines, startService reads "Hello jWallet", prints it, writes the wallet, closes the connection and then everything, and returns "Hello jWallet". Under the new lines, readGreeting returns "Hello jWallet", it is printed, writeData sends the wallet, the connection is closed inside the try, `close()` runs after the catch, and the method returns "Hello jWallet". The return is non-null, so BTServer treats it as success just as it does now.

For the cancel case, BTServer.interrupt calls `close()` while the server waits in `acceptAndOpen`. Today the wait throws, the catch calls `this.close()` and the method returns null. With the new shape the catch sets null and the shared `close()` call follows, so the result is the same null and the notifier is closed once more, as before.

On the discovery side, suppose the cache is empty, so `retrieveDevices` returns null. Neither version touches the form, and both start a GIAC inquiry with `this` as listener. If the cache holds two devices and there is a form, both versions add those two devices to the form in array order before starting the inquiry. With a null form, the old code skipped the loop entirely. The new code loops and the helper adds nothing, so the visible result is identical.

Nothing public changes shape. `devices`, `services`, `notifier`, `connection`, `uuid`, the constructor and every public method keep their signatures. The sync test's wait on `bt.notifier != null` and its `getRecord(notifier)` still see the notifier assigned before `acceptAndOpen` blocks. A test worth keeping firm here runs the client against the server and checks two things: startService returns exactly "Hello jWallet", and the client's wallet equals the server's after the exchange. A second test interrupts a waiting server and expects null. Together these pin the protocol order and both exits of startService.

@@ -52,6 +52,14 @@
      * Both roles use this UUID: the server publishes it in its URL and the client searches for it.
      */
     public static final UUID uuid = new UUID("27012f0c68af4fbf8dbe6bbaf7ab651b", false);
+    /**
+     * Name the server publishes and the client looks for in attribute 0x0100 of each record.
+     */
+    public static final String SERVICE_NAME = "jWallet BT Service";
+    /**
+     * First thing on every connection, written by the client and read by the server.
+     */
+    private static final String GREETING = "Hello jWallet";
     public WalletMidlet midlet;
 
     public BTManager(FormLookupBT form, WalletMidlet m) {
@@ -61,31 +69,35 @@
         lookupForm = form;
     }
 
+    /**
+     * The local stack's discovery agent, used for inquiry, cancellation and service search.
+     */
+    private static DiscoveryAgent agent() throws BluetoothStateException {
+        return LocalDevice.getLocalDevice().getDiscoveryAgent();
+    }
+
     public synchronized void deviceDiscovery() {
         devices = new Vector();
-        RemoteDevice[] remoteDevices;
-        try {
+        try {
+            DiscoveryAgent agent = agent();
             // Cached devices are listed before the inquiry reports anything; a null array means
             // the cache is empty, and the inquiry still starts.
-            if ((remoteDevices = LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(DiscoveryAgent.CACHED)) != null) {
-                // Put all device names in the form.
-                if (lookupForm != null) {
-                    for (int i = 0; i < remoteDevices.length; i++) {
-                        lookupForm.add(remoteDevices[i]);
-                    }
+            RemoteDevice[] cached = agent.retrieveDevices(DiscoveryAgent.CACHED);
+            if (cached != null) {
+                for (int i = 0; i < cached.length; i++) {
+                    showDevice(cached[i]);
                 }
             }
             // Known devices are listed at once; the inquiry still looks for new ones.
-            LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
-        }
-           catch (BluetoothStateException e) { e.printStackTrace(); }
-           catch (IOException e) { e.printStackTrace(); }
+            agent.startInquiry(DiscoveryAgent.GIAC, this);
+        }
+        catch (IOException e) { e.printStackTrace(); }
     }
 
     public void cancelDiscovery() {
         try
         {
-            LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
+            agent().cancelInquiry(this);
         }
         catch (BluetoothStateException e) { e.printStackTrace(); }
     }
@@ -97,8 +109,15 @@
     public void deviceDiscovered(final RemoteDevice btDevice,
             DeviceClass cod) {
         devices.addElement(btDevice);
+        showDevice(btDevice);
+    }
+
+    /**
+     * Puts a device in the lookup form; the server role has no form and shows nothing.
+     */
+    private void showDevice(RemoteDevice device) {
         if (lookupForm != null) {
-            lookupForm.add(btDevice);
+            lookupForm.add(device);
         }
     }
 
@@ -121,7 +140,7 @@
         for (int i = 0; i < servRecord.length; i++) {
             services.addElement(servRecord[i]);
             DataElement serviceName = servRecord[i].getAttributeValue(0x0100);
-            if (serviceName.getValue().equals("jWallet BT Service")) {
+            if (serviceName.getValue().equals(SERVICE_NAME)) {
                 connectToService(servRecord[i]);
             }
         }
@@ -130,15 +149,14 @@
     public synchronized void serviceSearchCompleted(int transID, int respCode) {}
 
     public void searchServices(RemoteDevice device) {
-       services = new Vector();
+        services = new Vector();
         try
         {
             // Attribute 0x0100 is requested so that servicesDiscovered can read the service name
             // from each record.
             int attrId[] = {0x0100,0x0101}; // Service Name
             UUID uuidSet[] = {uuid};
-            LocalDevice.getLocalDevice().getDiscoveryAgent()
-                           .searchServices(attrId, uuidSet, device, this);
+            agent().searchServices(attrId, uuidSet, device, this);
         }
         catch (BluetoothStateException e) { e.printStackTrace(); }
     }
@@ -167,20 +185,42 @@
      * method.
      */
     public void exchangeData(StreamConnection conn) {
-        DataOutputStream os;
-        try {
-            os = new DataOutputStream(
-                    conn.openOutputStream());
-
-            String sendData = "Hello jWallet";
-            os.writeUTF(sendData);
-            os.close();
-            DataInputStream is = new DataInputStream(conn.openInputStream());
-            midlet.data.read(is);
+        try {
+            writeGreeting(conn);
+            readData(conn, midlet.data);
             System.out.println(midlet.data);
-            is.close();
         }
         catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /*
+     * The four steps of the exchange, in protocol order: the client writes the greeting, the
+     * server reads it, the server writes the wallet data, the client reads it. Each step opens
+     * its own stream on the connection and closes it when done.
+     */
+    private static void writeGreeting(StreamConnection conn) throws IOException {
+        DataOutputStream os = new DataOutputStream(conn.openOutputStream());
+        os.writeUTF(GREETING);
+        os.close();
+    }
+
+    private static String readGreeting(StreamConnection conn) throws IOException {
+        DataInputStream is = new DataInputStream(conn.openInputStream());
+        String greeting = is.readUTF();
+        is.close();
+        return greeting;
+    }
+
+    private static void writeData(StreamConnection conn, WalletData data) throws IOException {
+        DataOutputStream os = new DataOutputStream(conn.openOutputStream());
+        data.write(os);
+        os.close();
+    }
+
+    private static void readData(StreamConnection conn, WalletData data) throws IOException {
+        DataInputStream is = new DataInputStream(conn.openInputStream());
+        data.read(is);
+        is.close();
     }
 
     /**
@@ -190,7 +230,7 @@
      * only a non-null result as success.
      */
     public String startService(String serviceName, WalletData data) {
-        String stringFromClient = "";
+        String stringFromClient;
         try {
             notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost"
                     + ":" + uuid
@@ -198,21 +238,15 @@
                     + ";authorize=false;authenticate=true;encrypt=true");
             connection
                     = notifier.acceptAndOpen();
-            DataInputStream is = new DataInputStream(
-                    connection.openInputStream());
-            stringFromClient = is.readUTF();
+            stringFromClient = readGreeting(connection);
             System.out.println(stringFromClient);
-            is.close();
-            DataOutputStream os = new DataOutputStream(
-              connection.openOutputStream());
-            data.write(os);
-            os.close();
+            writeData(connection, data);
+            // Closed here so that a failure to close still counts as a failed exchange.
             connection.close();
-            this.close();
         } catch (IOException ioe) {
-            this.close();
             stringFromClient = null; // cancelled or failed: nothing was synchronized
         }
+        this.close();
         return stringFromClient;
     }
 
